The options content wrapper always forces bit 0 of its stored flag word before handing it to drawOptions. A caller has no way to pass the flags through exactly as they were given. Anyone who builds this wrapper with a flag word that is already final cannot keep that value intact on redraw. That caller should be able to choose, at construction, whether bit 0 is forced or the stored flags go through untouched. Existing construction with the current nine arguments must keep behaving exactly as today, with bit 0 always set.

Today the wrapper stores the nine values that AppStatusReader.drawOptions needs, minus the Composer. Every time invoke runs it calls drawOptions again with the stored values. The only value it computes is the flag word. It takes changedFlags, ORs in 1, passes the result through ComposeHelper.updateChangedFlags, and hands that on as the last argument. The boxed Integer that invoke receives is unboxed and then ignored, so nothing the caller passes at invoke time can affect the flags.

The gap is that forcing bit 0 is hard-wired. The stored changedFlags reach updateChangedFlags as they were given only when bit 0 is already set. A caller that has already settled the flag word it wants has no way to stop the wrapper from changing it. Since all fields are final and the class keeps no other state, the choice has to be fixed at construction. It cannot be toggled later.

I want to keep the existing constructor signature working, because other code probably builds this class with exactly nine arguments in this order. So the nine-argument constructor stays and delegates to a new ten-argument constructor, passing true for the new option. The assignments move into the new constructor, which also stores the option in a new public final boolean, forceFirstBit, alongside the other public fields. The comment about the swappable Function1 and Function0 parameters stays on the nine-argument constructor. The new constructor gets its own short comment saying it takes the same arguments plus the switch.

I considered two alternatives the code seems to invite. One is to merge the Integer passed to invoke into the flags, since it is currently discarded. That would change what every existing invocation sends to drawOptions, and it relies on what that argument means, which this class does not decide. The other is to make changedFlags mutable so a caller can adjust it before redraw. That breaks the header promise that no field changes after construction. A construction-time boolean keeps the class immutable and leaves every current path untouched.

In invoke, the only difference is that the OR with 1 becomes conditional. A local takes changedFlags | 1 when forceFirstBit is true and changedFlags otherwise, and that value goes to updateChangedFlags. The rest stays as it is: the unboxing of obj2, the field reads, the call to drawOptions and the Unit return. The inline comment that says the flags always have bit 0 set would become false, so I reword it to mention the option. I also extend the header comment so the class description says bit 0 can be left alone.

Two examples. With changedFlags of 6 under the present code, updateChangedFlags receives 7. Under the new code, the nine-argument constructor still gives 7, and the ten-argument constructor with false gives 6. With changedFlags of 7, the result is 7 either way, because bit 0 is already set. Those are the cases a test should pin down. With the option true, the value given to updateChangedFlags must equal changedFlags | 1 for both even and odd inputs. With the option false, it must equal changedFlags unchanged. A third test should check that the nine-argument constructor sets forceFirstBit to true.

Edge cases are few. Negative flag words behave the same as before, because the OR and the pass-through are plain bit operations. A null Integer at invoke still throws on unboxing, as it does now, since I leave that line alone. Passing false does not bypass updateChangedFlags. The stored flags still go through it, just without bit 0 forced, so whatever normalising that helper does still applies.

Nothing outside this class has to change. drawOptions still receives ten arguments in the same order. Existing construction sites keep compiling and keep getting bit 0 forced. The new public field is additive, and its name does not clash with the existing ones.

@@ -2,7 +2,8 @@
  * Bundles the nine arguments of AppStatusReader.drawOptions: two booleans, four callbacks, a
  * WischAnzeige, a fifth callback and a flag word. On each invoke with a Composer it repeats that
  * call with the stored values and returns Unit. No field is changed after construction, so every
- * redraw uses the same values.
+ * redraw uses the same values. Whether bit 0 of the flag word is forced on each redraw is also
+ * chosen at construction; by default it is.
  */
 package app.ui;
 
@@ -28,12 +29,25 @@
     public final WischAnzeige model;
     public final Function1 onFifth;
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 0 of changedFlags before passing it on. The nine-argument
+     * constructor keeps this true, so existing callers see no difference.
+     */
+    public final boolean forceFirstBit;
 
     /**
      * The two Function1 and two Function0 parameters can each be swapped without a compile error,
      * so their order must keep matching drawOptions.
      */
     public OptionsContentComposable(boolean z, boolean z2, Function1 function1, Function1 function12, Function0 function0, Function0 function02, WischAnzeige swipeSettings, Function1 function13, int i) {
+        this(z, z2, function1, function12, function0, function02, swipeSettings, function13, i, true);
+    }
+
+    /**
+     * Same arguments as the nine-argument constructor, plus whether bit 0 of the flag word is
+     * forced on every invoke. With false, the stored flags reach updateChangedFlags as given.
+     */
+    public OptionsContentComposable(boolean z, boolean z2, Function1 function1, Function1 function12, Function0 function0, Function0 function02, WischAnzeige swipeSettings, Function1 function13, int i, boolean z3) {
         this.enabled = z;
         this.visible = z2;
         this.onFirst = function1;
@@ -43,15 +57,17 @@
         this.model = swipeSettings;
         this.onFifth = function13;
         this.changedFlags = i;
+        this.forceFirstBit = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Only this one flag word reaches drawOptions: the stored flags with bit 0 set, run
-        // through updateChangedFlags. The Integer argument is unboxed, which throws on null, and
-        // is otherwise ignored.
-        final int composite = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
+        // Only this one flag word reaches drawOptions: the stored flags, with bit 0 set unless
+        // forceFirstBit is false, run through updateChangedFlags. The Integer argument is
+        // unboxed, which throws on null, and is otherwise ignored.
+        final int flags = this.forceFirstBit ? (this.changedFlags | 1) : this.changedFlags;
+        final int composite = ComposeHelper.updateChangedFlags(flags);
         final OptionsContentComposable optionsContentComposable = this;
         final boolean z = optionsContentComposable.enabled;
         final boolean z2 = optionsContentComposable.visible;
